The drug-entry screen spreads the same magic values across several methods. The code 95 is both the request code for the medication set-up screen and the result code relayed back. 200 marks a picked drug. The intent keys "drugList", "patientId", "drug" and "remind" are typed by hand where they are read and where they are written. The 1.5-second pull delay is written twice. A typo in one copy would silently break the hand-off between screens, and nothing ties the two sides together. Each value should be defined once and named for its meaning, with behaviour left exactly as it is.

The class runs a small protocol with its neighbours through intents and result codes, and the literals that make up that protocol are scattered. openDrugUseSet puts "drugList" and "patientId" into the outgoing intent and starts the child with request code 95. init reads "drugList" twice, once for the null check and once for the assignment, and reads "patientId" with a default of 0L. onActivityResult switches on 200 and 95, reads "drug" in one branch, reads "remind" in the other, writes "remind" again into the result intent, and calls setResult with 95. None of these values is named, so a reader has to work out from comments what 95 means at each place it appears.

The number 95 is the most confusing of these. It is used in two different roles. As the second argument of startActivityForResult it is a request code. As a case label and as the setResult argument it is a result code that the child sets and this screen passes on. The existing comment in openDrugUseSet already has to warn that routing uses the result code and not the request code. That warning exists because the two bare 95s look like the same thing. Giving them two separate names makes the distinction part of the code, so the comment no longer has to carry it.

The extra keys carry a quieter risk. "drugList" is read in init and written in openDrugUseSet, and the same key presumably travels back and forth between this screen and its callers. If one copy drifts, say to "drugsList", nothing fails at compile time. getSerializableExtra just returns null and the carried-in selection is silently lost. "remind" is read from the child's intent and written into this screen's result under the same name. That is what lets the caller see the same outcome, and it only works while the two literals stay identical.

The pull delay is the smallest case, but it is real. onStateOpened posts the refresh runnable after 1500 and onStateClosed posts the load-more runnable after 1500, and the comment on the second one says "the same 1.5-second delay". That comment states an intent to keep the two equal, but only the two hand-typed numbers enforce it.

My plan is to declare private static final constants next to the other fields. REQUEST_DRUG_USE_SET is 95, RESULT_DRUG_PICKED is 200 and RESULT_DRUG_USE_SET_DONE is 95. For the intent keys I use EXTRA_DRUG_LIST, EXTRA_PATIENT_ID, EXTRA_DRUG and EXTRA_REMIND, with exactly the current strings. PULL_ACTION_DELAY_MS is 1500. Each constant gets a short doc comment saying what it is for. The two 95s get a note that they are equal by coincidence of value but differ in role.

For the delay I go one step further than a constant. Both gesture callbacks do the same thing, posting a runnable on the activity's handler after the shared delay, so I add a small private postPullAction(Runnable) that calls handler.postDelayed with the constant. onStateOpened and onStateClosed then each become a single call with their own runnable. I don't merge the two callbacks themselves. They come from WidgetStateListener and must stay as two methods, and they post different runnables. Only the scheduling is shared. The runnables are already accepted by postDelayed, so they are Runnables and the helper's parameter type fits them.

I could instead make the constants public so that DrugUseSetActivity and the callers of this screen could share them. That would be the fuller fix for the cross-screen drift. It also means touching other files, and it would suggest an API that those classes probably do not use yet; they most likely hold their own literals. Keeping the constants private fixes the duplication inside this class, changes nothing any other class can see, and leaves room to widen visibility later. I also leave the "drugList" key in loadDrugList alone. That one is a key into the map returned by UyaoApi.searchDrugsByType and means something different from the intent extra, even though the spelling matches. Folding it into EXTRA_DRUG_LIST would tie a response format to an intent key, which is exactly the kind of false sharing this cleanup is meant to remove. "LOGININFO_OBJ" appears once and belongs to the cache, so it also stays.

One compile-time detail needs care. The case labels in onActivityResult must be constant expressions. A private static final int initialised with an integer literal qualifies, so case RESULT_DRUG_PICKED and case RESULT_DRUG_USE_SET_DONE are legal. Their values, 200 and 95, differ, so no duplicate label arises. REQUEST_DRUG_USE_SET is never used as a case label, so its sharing the value 95 with RESULT_DRUG_USE_SET_DONE causes no clash. The delay constant is a long. postDelayed takes a long, and the old int literal was simply widened, so the value the handler receives is the same 1500 milliseconds.

Behaviour must not move at all. Take a child that finishes with result code 200 and a "drug" extra. Today the switch matches case 200: the drug is added to selectedDrugs, the toast shows, the input view is hidden, the search box is cleared and openDrugUseSet runs. Afterwards the switch matches RESULT_DRUG_PICKED, whose value is 200, and the same five steps run in the same order, with the extra read under EXTRA_DRUG, which is "drug". Take a child that finishes with result code 95 and a "remind" ShoppingCart. Today a new intent gets "remind" set to that cart, setResult(95, …) is called and the activity finishes. Afterwards the same happens through RESULT_DRUG_USE_SET_DONE and EXTRA_REMIND, with identical values. Any other result code, for example -1, still falls to default. Every path ends in super.onActivityResult as before.

The incoming side behaves the same too. When the launching intent has a "drugList" extra, init still checks it for null and then assigns it to selectedDrugs. When the intent has no "patientId", patientId still becomes 0. On the outgoing side, openDrugUseSet still puts the same two keys with the same values, still targets DrugUseSetActivity, and still passes request code 95. The Javadoc on selectedDrugs, which speaks of the "drugList" extra, stays accurate because the key string has not changed.

Some comments need mending. The comment in openDrugUseSet names "this request code 95". I reword it to speak of the request code without the number, because the constant now carries the value. The header comment on the switch explains what 200 and 95 mean. I rewrite it around the constant names, and the comment above the second case likewise. The gesture comments mention 1.5 seconds and "the same 1.5-second delay". I reword them to refer to the shared pull delay, since the helper now guarantees that sameness instead of two matching numbers.

Nothing else in the class moves. loadDrugList, collectSelectedDrugs, updateMoreState, the view setup and the key handling are untouched. The collaborators that reach into the activity do so through collectSelectedDrugs, openDrugUseSet, showDrugInputView, hideDrugInputView, bindAdapter, updateMoreState, loadDrugList and package-private fields such as drugList, pageNo and status, and all of these stay as they are. The new members are private, so no other class can come to depend on them by accident.

A test for this should pin down the contract, not the names. Starting the activity with an intent whose "drugList" extra holds two drugs and whose "patientId" is 7 should produce a DrugUseSetActivity intent, on confirm, carrying "drugList" and "patientId" 7 with request code 95. Delivering result code 200 with a "drug" extra should add that drug and relaunch the set-up screen. Delivering 95 with a "remind" cart should set result 95 with the same cart under "remind" and finish. Delivering any other code should do nothing. For the gestures, a test on a paused looper can check that onStateOpened and onStateClosed each leave a runnable due 1500 milliseconds later.

@@ -98,6 +98,29 @@
 	ContextHelper supportHelper;
 	Handler uiHandler = new HandInputDrugHandler(this);
 
+	/**
+	 * Request code used when starting DrugUseSetActivity. It has the same value as
+	 * RESULT_DRUG_USE_SET_DONE, but onActivityResult routes on the result code only.
+	 */
+	private static final int REQUEST_DRUG_USE_SET = 95;
+	/** Result code set by a child activity when a single drug was picked. */
+	private static final int RESULT_DRUG_PICKED = 200;
+	/**
+	 * Result code set by DrugUseSetActivity when the medication set-up finished. It is relayed
+	 * unchanged to this screen's caller.
+	 */
+	private static final int RESULT_DRUG_USE_SET_DONE = 95;
+	/** Intent extra holding the list of selected drugs, both incoming and outgoing. */
+	private static final String EXTRA_DRUG_LIST = "drugList";
+	/** Intent extra holding the patient id, both incoming and outgoing. */
+	private static final String EXTRA_PATIENT_ID = "patientId";
+	/** Intent extra holding the drug picked by a child activity. */
+	private static final String EXTRA_DRUG = "drug";
+	/** Intent extra holding the ShoppingCart returned by DrugUseSetActivity and relayed on. */
+	private static final String EXTRA_REMIND = "remind";
+	/** Delay, in milliseconds, before a pull gesture's refresh or load-more runs. */
+	private static final long PULL_ACTION_DELAY_MS = 1500;
+
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.searchEt);
 		browserButton = (Button) findViewById(R.id.browserBtn);
@@ -231,19 +254,26 @@
 	final void openDrugUseSet() {
 		Intent medicationIntent = new Intent();
 		// The cast depends on the list being Serializable, as ArrayList is.
-		medicationIntent.putExtra("drugList", (Serializable) selectedDrugs);
-		medicationIntent.putExtra("patientId", patientId);
+		medicationIntent.putExtra(EXTRA_DRUG_LIST, (Serializable) selectedDrugs);
+		medicationIntent.putExtra(EXTRA_PATIENT_ID, patientId);
 		medicationIntent.setClass(this, DrugUseSetActivity.class);
 		// The child's outcome is routed in onActivityResult by its result code, not by this
-		// request code 95.
-		startActivityForResult(medicationIntent, 95);
+		// request code.
+		startActivityForResult(medicationIntent, REQUEST_DRUG_USE_SET);
 	}
 
 	@Override
 	public void onStateOpened() {
-		// Pull-to-refresh opened: runs the refresh runnable after 1.5 seconds on the Handler
-		// created with this activity.
-		handler.postDelayed(new HandInputDrugRefreshRunnable(this), 1500);
+		// Pull-to-refresh opened: runs the refresh runnable after the shared pull delay.
+		postPullAction(new HandInputDrugRefreshRunnable(this));
+	}
+
+	/**
+	 * Runs a pull gesture's action on the Handler created with this activity, after the shared
+	 * delay, so refresh and load-more always wait the same time.
+	 */
+	private void postPullAction(Runnable action) {
+		handler.postDelayed(action, PULL_ACTION_DELAY_MS);
 	}
 
 	@Override
@@ -256,41 +286,42 @@
 		initViews();
 		bindListeners();
 		intent = HandInputDrugActivity.this.getIntent();
-		if (intent.getSerializableExtra("drugList") != null) {
-			selectedDrugs = (List) intent.getSerializableExtra("drugList");
-		}
-		// Becomes 0 when the caller passed no patientId.
-		patientId = intent.getLongExtra("patientId", 0L);
+		if (intent.getSerializableExtra(EXTRA_DRUG_LIST) != null) {
+			selectedDrugs = (List) intent.getSerializableExtra(EXTRA_DRUG_LIST);
+		}
+		// Becomes 0 when the caller passed no patient id.
+		patientId = intent.getLongExtra(EXTRA_PATIENT_ID, 0L);
 		supportHelper = ContextHelper.getInstance(HandInputDrugActivity.this);
 	}
 
 	@Override
 	public void onStateClosed() {
-		// Load-more gesture: runs the load-more runnable after the same 1.5-second delay.
-		handler.postDelayed(new HandInputDrugLoadMoreRunnable(this), 1500);
+		// Load-more gesture: runs the load-more runnable after the same shared pull delay.
+		postPullAction(new HandInputDrugLoadMoreRunnable(this));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Switches on the code the child activity set. 200 means a drug was picked and is added to
-		// the selection. 95 means the medication set-up finished.
+		// Switches on the code the child activity set. RESULT_DRUG_PICKED means a drug was picked
+		// and is added to the selection. RESULT_DRUG_USE_SET_DONE means the medication set-up
+		// finished.
 		switch (resultCode) {
-		case 200:
-			selectedDrugs.add((GoodsDetail) intent.getSerializableExtra("drug"));
+		case RESULT_DRUG_PICKED:
+			selectedDrugs.add((GoodsDetail) intent.getSerializableExtra(EXTRA_DRUG));
 			Toast.makeText(this, R.string.record_upload_success,
 					Toast.LENGTH_SHORT).show();
 			hideDrugInputView();
 			searchEdit.setText("");
 			openDrugUseSet();
 			break;
-		// Forwards the child's "remind" ShoppingCart with the same code 95, so this screen's
+		// Forwards the child's remind ShoppingCart with the same result code, so this screen's
 		// caller sees the same outcome, then closes.
-		case 95:
+		case RESULT_DRUG_USE_SET_DONE:
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("remind",
-					(ShoppingCart) intent.getSerializableExtra("remind"));
-			setResult(95, resultIntent);
+			resultIntent.putExtra(EXTRA_REMIND,
+					(ShoppingCart) intent.getSerializableExtra(EXTRA_REMIND));
+			setResult(RESULT_DRUG_USE_SET_DONE, resultIntent);
 			finish();
 			break;
 		default:
